The player screen only shows how far into a track playback is, as "played / duration". Listeners often want to know how much of the track is left, and working that out from two mm:ss values is awkward. Tapping the time label should switch it between the current elapsed display and a countdown of the remaining time, still followed by the full duration. The countdown must follow playback and dragging on the seek bar just like the elapsed display, never show a negative value, and the chosen mode should survive the screen being recreated, for example on rotation.

Today the time label is written in exactly two places, and both build the same shape of string: a position run through the UTC "mm:ss" timeFormat, then " / ", then durationText. refreshTime writes it once with a position of zero, and onProgressChanged writes it for every progress change, with the progress in whole seconds multiplied by 1000 to get back to milliseconds. The recurring update is handed to UiRefreshTask, which probably moves the seek bar while playback runs, so onProgressChanged is probably what keeps the label current as the track plays. There is no other way to present the time, and no state that could select another.

The need is simple. The label can only count up. A 3:05 track at 1:05 shows "01:05 / 03:05", and anyone who wants to know the time left has to subtract in their head. A countdown is a common player option, and tapping the label itself to switch modes needs no new button in the layout, because the label already exists under R.id.time and the activity is already the View.OnClickListener for the play, next, back, shuffle and repeat controls.

Since the label format is built in two places and the new mode has to apply to both, I want a single private helper that takes a position in whole seconds and returns the full label text for the current mode. refreshTime then passes 0 and onProgressChanged passes progress. Keeping the seconds unit at the helper's boundary matches how the seek bar already works, because its max and progress are whole seconds, and it keeps the multiplication by 1000 in one place. I do the multiplication as a long, which gives the same values as the present int arithmetic for any realistic track.

In elapsed mode the helper produces exactly what the two call sites produce now, so the default appearance does not change. In remaining mode it subtracts the position in milliseconds from player.getDuration(), formats that with the same timeFormat, prefixes a minus sign, and keeps " / " plus durationText after it. I considered showing only the countdown without the duration. But the duration is what tells the user which mode they are in at a glance, and dropping it would make the two modes harder to tell apart. The minus sign is the usual marker for time left and also separates the two modes.

Here is an example under the present lines. With a duration of 185000 ms, durationText is "03:05". At progress 65, onProgressChanged shows "01:05 / 03:05". In the new remaining mode the same progress gives 185000 minus 65000, which is 120000 ms, so the label reads "-02:00 / 03:05". With the mode off it still reads "01:05 / 03:05", character for character.

The clamping matters because updateTrackInfo truncates the seek bar max. A 185400 ms track gets a max of 185, so the last position the bar can report is 185 seconds, or 185000 ms. That leaves 400 ms, which prints as "-00:00 / 03:05". The opposite case can also happen. When the seek bar and the player briefly disagree, for instance just after a track change where the bar's progress still belongs to a longer previous track, the subtraction could go negative. A negative Date under the UTC mm:ss format would print as something like "59:50", which is worse than wrong. So I clamp the remaining time at zero with Math.max. player.getDuration() is used directly rather than the seek bar max, because the countdown should reflect the real track length and not the truncated one.

Handling the toggle goes into the existing onClick switch as one more case on R.id.time. It flips the mode and immediately rewrites the label from seekBar.getProgress(), so the tap has a visible effect even while paused, when no progress change would otherwise come. For that case to fire at all, onCreate has to register the activity as the label's click listener, next to the other setOnClickListener calls. Setting a click listener on a TextView makes it clickable, so nothing in the layout has to change.

Then there is persistence. The screen is clearly built to be recreated. onCreate checks savedInstanceState == null so that a rotation does not restart the track, while the player itself lives on in PlayerHolder. If the mode lived only in a field, a rotation would quietly flip the label back to elapsed, which would feel like the tap had been forgotten. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before refreshTime runs, so the very first label of the recreated screen is already in the right mode.

I keep the key private and name it in the same camelCase constant style as songIdExtra. songIdExtra itself stays untouched, because the screens that open the player still put the song id under it. The intent extras and the shared player are not involved. The mode belongs to this screen's presentation only, so it does not go into the player or into PlayerHolder, and it does not outlive a real close of the screen. Storing it in the database options would be heavier than the feature warrants, and it would touch a stored format that other screens may read.

Several things stay as they are. The seek bar range, the seeking flag, and the pause, seek and restart logic in onStopTrackingTouch are not touched, and neither is updateTrackInfo. Seeking still works in seconds times 1000. While the user drags, onProgressChanged still updates the label on every change regardless of fromUser. In remaining mode that means the countdown follows the thumb, which is exactly what a user dragging toward the end wants to see.

The new helper reads player.getDuration() on every progress change in remaining mode. The elapsed path does not touch the player, so it behaves exactly as before. Calling getDuration on each progress tick is cheap compared with the text layout the same tick already triggers, and it means the countdown is right even before updateTrackInfo has run for a new track.

Some comments become false and need mending. The header comment says the mm:ss format prints position and duration, which now holds only in elapsed mode. The refreshTime comment says it shows position 00:00, while in remaining mode it shows the full length counting down. The onProgressChanged comment gives "01:05 / " as the result for progress 65, which is only the elapsed case. I rewrite each one to describe both modes and keep their existing examples.

A test should pin down four things. With the mode off, the label for progress 65 on a 185000 ms track is "01:05 / 03:05". After one tap it is "-02:00 / 03:05", and after a second tap it is back to the elapsed form. At progress 185 on a 185400 ms track the countdown reads "-00:00" and never wraps. Finally, a recreated activity given a bundle with the flag set starts in remaining mode, and its initial label for position zero reads "-03:05 / 03:05".

@@ -6,7 +6,7 @@
  * seconds; onTrackChanged repeats it for each new track. Buttons drive play, pause, next,
  * previous, shuffle and a three-state repeat, and each change swaps a button background. Seek bar
  * progress is in seconds and is multiplied by 1000 for the player, while a UTC mm:ss format prints
- * both position and duration.
+ * the duration and either the position or, after a tap on the time label, the time left.
  */
 package com.dradevik.skins.superhero.activities;
 
@@ -69,6 +69,15 @@
     private TextView titleView;
     private TextView artistView;
     /**
+     * Saved-state key for showRemaining, so the chosen label mode survives recreation.
+     */
+    private static final String showRemainingKey = "SHOW_REMAINING";
+    /**
+     * When true the time label counts down the time left instead of the time played; toggled by
+     * tapping the label.
+     */
+    private boolean showRemaining;
+    /**
      * Created with the activity on the UI thread; onDestroy clears everything queued on it.
      */
     Handler handler = new Handler();
@@ -96,11 +105,26 @@
     }
 
     /**
-     * Shows position 00:00 against the duration, then hands the recurring update to UiRefreshTask.
+     * Builds the time label for a position in whole seconds. Elapsed mode gives "01:05 / 03:05"
+     * for 65 seconds of a 185000 ms track; remaining mode gives "-02:00 / 03:05". The time left
+     * never goes below zero, since the seek bar max is truncated and may lag a track change.
+     */
+    private String formatTime(int positionSeconds) {
+        long positionMs = positionSeconds * 1000L;
+        if (showRemaining) {
+            long remainingMs = Math.max(0, player.getDuration() - positionMs);
+            return "-" + timeFormat.format(new Date(remainingMs)) + " / " + durationText;
+        }
+        return timeFormat.format(new Date(positionMs)) + " / " + durationText;
+    }
+
+    /**
+     * Shows position 00:00 (or, in remaining mode, the whole length left) against the duration,
+     * then hands the recurring update to UiRefreshTask.
      * Called from onCreate, already on the UI thread, so runOnUiThread runs it immediately.
      */
     private void refreshTime() {
-        timeView.setText(timeFormat.format(new Date(0)) + " / " + durationText);
+        timeView.setText(formatTime(0));
         runOnUiThread(new UiRefreshTask(this));
     }
 
@@ -177,6 +201,12 @@
                     player.start();
                     playButton.setBackgroundResource(R.drawable.pause_button_bg);
                 }
+                break;
+            case R.id.time:
+                // Switches between elapsed and remaining time and redraws at once, so the tap
+                // shows even while paused.
+                showRemaining = !showRemaining;
+                timeView.setText(formatTime(seekBar.getProgress()));
                 break;
             case R.id.next:
                 player.playNext();
@@ -270,6 +300,7 @@
         playButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
         shuffleButton.setOnClickListener(this);
+        timeView.setOnClickListener(this);
 
         try {
             List<GlobalOptionsTable> data = DatabaseHelperFactory.getHelper().getGlobalOptions().getAllGlobalOptions();
@@ -301,9 +332,20 @@
         } else {
             shuffleButton.setBackgroundResource(R.drawable.shuffle_off);
         }
+        // A recreated screen keeps the label mode the user chose; it must be known before the
+        // first label is written.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(showRemainingKey, false);
+        }
         // Both need the views and player set up above, so they run last.
         updateTrackInfo();
         refreshTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(showRemainingKey, showRemaining);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -317,9 +359,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Runs for user drags and for programmatic changes alike, since fromUser is not checked;
-        // progress 65 shows "01:05 / " plus the duration.
-        timeView.setText(timeFormat.format(new Date(progress * 1000))
-                + " / " + durationText);
+        // progress 65 shows "01:05 / " plus the duration, or in remaining mode the time left
+        // after 65 seconds, e.g. "-02:00 / 03:05".
+        timeView.setText(formatTime(progress));
     }
 
     @Override
